Simplify how the newest-comics list binds its rows. Today one method inflates the row, fills every field and builds a brand-new click handler on every bind, even though all handlers do the same thing and differ only in which comic they open. This makes the row logic harder to read and allocates a throwaway handler each time the list scrolls. Each row should be filled in one clear step, and one shared handler should open whichever comic the row currently shows. Taps, analytics, extras and the handling of missing items must stay exactly as they are.

Right now getProxyView does three jobs in one body. It inflates a row when convertView is null and stores a ViewHolder in the tag. It fills the cover, name, author, chapter and recommendation views from the Book at that position. It also creates an anonymous View.OnClickListener that captures the final local value, logs the Umeng event lb_7, and starts ComicDetailActivity with the Book's bookId under book_bookId. The listener is created and installed again on every bind with a non-null Book. As a result a new object is allocated each time a row scrolls into view, and the tap logic sits nested three levels deep inside the binding code.

The only reason the listener has to be rebuilt is that it closes over value. Once the row's holder remembers which Book it shows, one listener instance can serve every row. At click time it reads the Book from the tapped view's tag. The tag already holds the ViewHolder, and the existing cast in getProxyView depends on that, so the listener can use the same cast.

My plan has four parts. I give ViewHolder a Book field. I add a single adapter-level listener that reads that field and calls a small private method, openComicDetail. I move the view filling into a private bindRow method that also records the Book in the holder and installs the shared listener. After that, getProxyView only inflates or reuses the row and calls bindRow when the Book is not null. openComicDetail keeps the exact sequence the old anonymous class had: onEvent with "lb_7", then an Intent to ComicDetailActivity, then putExtra of bookId under "book_bookId", then startActivity on mContext. Nothing a server or the detail screen depends on changes.

I considered attaching the listener once at inflation, since that looks like the natural place for a listener that never changes. There is a catch. Today a row whose first bind gets a null Book never gets a listener, so it stays non-clickable, and the ListView handles touches on it in the usual way. Setting a click listener makes a view clickable, so attaching it at inflation would change that behaviour for such rows. Calling setOnClickListener inside bindRow, only for non-null Books, keeps the clickability exactly as it is today. Installing the same instance again is cheap and allocates nothing. The listener still checks for a null Book in the holder as a guard. Because the listener is only attached after bindRow has set book, that branch should never run in practice.

The null-Book behaviour also has to stay as it is. Today, when listData.get(position) returns null, nothing is rebound, and a recycled row keeps its earlier text, cover and listener, which points at the earlier Book. In the new shape the same null check skips bindRow, so holder.book keeps its previous value and the listener already on the row keeps reading it. Take a row bound to a Book with bookId 12 and then recycled for a position whose item is null. Today a tap opens the detail screen with book_bookId 12, because the old anonymous listener is still installed. After the refactor the shared listener reads holder.book, which is still that Book, and also sends 12. If the row is instead rebound from the Book with bookId 12 to one with bookId 40, today the listener is replaced and a tap sends 40. In the new code bindRow sets holder.book to the second Book before re-installing the listener, so a tap also sends 40.

One subtle point is when the Book is read. The old listener captured the reference at bind time, and the new one reads holder.book at tap time. These two always agree. holder.book changes only inside bindRow, which is exactly the point where the old code swapped in a new listener capturing the new reference. Both versions also hold the same Book object, so any later change to its fields would be seen the same way by either.

The binding itself moves as it is. The cover URL is still ConstantValue.ConfigInfo.IMAGEURL plus coverKey, passed through getQiniuThumbnaiImageUrl with DisplayUtil.dip2px(94.0F) and -1, and then handed to GZUtils.displayImage with the comicCover state. The chapter line still replaces a null updateTo with an empty string before formatting R.string.update_to_new. So a Book with updateTo null still shows the format with an empty argument, never the word null, and a Book with updateTo "Chapter 5" still produces the same formatted string. setText and mContext are inherited from BaseComicRankAdapter, and bindRow and the listener are instance members, so both remain reachable. ViewHolder stays a static nested class and only gains a package-private field, which the adapter can assign.

Some comments go stale and need updating. The file header says getProxyView does all the work, which will no longer be true. It should describe the split and the shared listener. The comment about null Books should also say that the holder's Book is kept along with the content and tap target. The old note that the listener is replaced on every bind becomes wrong, so its description of lb_7 and book_bookId moves to openComicDetail. value no longer needs to be final, because nothing captures it any more.

Callers are not affected. NewHotInfoActivity constructs the adapter with a context and a ListView and passes it to its paging loader. The constructor signature and the class name stay the same, and getProxyView keeps its protected override signature, so the base adapter probably dispatches to it exactly as before.

A test should pin down a few cases. Binding a Book and tapping the row should send lb_7 and an intent for ComicDetailActivity carrying that Book's bookId. Rebinding the same row with another Book and tapping should send the new bookId. Rebinding with a null item should leave the earlier text and the earlier bookId on tap. A row whose very first item is null should have no click listener and stay non-clickable. A further check could confirm that every bound row uses the identical listener instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest comics as list rows built from Book items. Each row has a thumbnail cover,
  * name, author, latest chapter and recommendation text. Before the comic's detail screen opens on
- * a tap, an analytics event is logged. getProxyView does all the work: it reuses the ViewHolder
- * stored in each row's tag, and takes rows, inflater and context from BaseComicRankAdapter.
+ * a tap, an analytics event is logged. getProxyView inflates or reuses a row, whose ViewHolder is
+ * stored in the row's tag, and hands the Book to bindRow; rows, inflater and context come from
+ * BaseComicRankAdapter. One click listener serves every row and opens the Book its holder last
+ * bound.
  */
 package com.fenvitec.boluofan.newadapter.comic;
 
@@ -29,6 +31,18 @@
 
 public class CartoonNewestAdapter extends BaseComicRankAdapter {
 
+    // Shared by every row. The tapped row's holder names the Book it was last bound to, so the
+    // listener never needs replacing when a row is reused.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Book book = ((ViewHolder) v.getTag()).book;
+            if (book != null) {
+                openComicDetail(book);
+            }
+        }
+    };
+
     public CartoonNewestAdapter(Activity context, ListView listView) {
         super(context, listView);
     }
@@ -43,37 +57,41 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final Book value = listData.get(position);
-        // For a null Book nothing is rebound, so a recycled row keeps its earlier content and tap
-        // target.
+        Book value = listData.get(position);
+        // For a null Book nothing is rebound, so a recycled row keeps its earlier content, the
+        // Book in its holder and its tap target.
         if (value != null) {
-            // The cover URL is the configured image base followed by coverKey, passed through the
-            // Qiniu thumbnail helper with a width of 94 dp in pixels. No size is given to
-            // displayImage afterwards.
-            String key = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey,
-                    DisplayUtil.dip2px(94.0F), -1);
-            GZUtils.displayImage(key, viewHolder.comicCoverBiv, GZUtils.ImageLoadState.comicCover);
-            setText(viewHolder.comicNameTv, value.bookName);
-            setText(viewHolder.comicAuthorTv, value.authorName);
-            // A null updateTo is replaced by an empty string before formatting, so the line never
-            // shows the word null.
-            setText(viewHolder.comicChapterTv, String.format(mContext.getString(R.string.update_to_new), (value.updateTo == null) ? "" : value.updateTo));
-            setText(viewHolder.comicRecommendTv, value.recommend);
-
-            // The listener is replaced on every bind. Each tap records the Umeng event lb_7 and
-            // then sends the current item's bookId under book_bookId.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "lb_7");
-                    Intent i = new Intent(mContext, ComicDetailActivity.class);
-                    i.putExtra("book_bookId", value.bookId);
-                    mContext.startActivity(i);
-                }
-            });
+            bindRow(convertView, viewHolder, value);
         }
 
         return convertView;
+    }
+
+    private void bindRow(View row, ViewHolder viewHolder, Book value) {
+        viewHolder.book = value;
+        // The cover URL is the configured image base followed by coverKey, passed through the
+        // Qiniu thumbnail helper with a width of 94 dp in pixels. No size is given to
+        // displayImage afterwards.
+        String key = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey,
+                DisplayUtil.dip2px(94.0F), -1);
+        GZUtils.displayImage(key, viewHolder.comicCoverBiv, GZUtils.ImageLoadState.comicCover);
+        setText(viewHolder.comicNameTv, value.bookName);
+        setText(viewHolder.comicAuthorTv, value.authorName);
+        // A null updateTo is replaced by an empty string before formatting, so the line never
+        // shows the word null.
+        setText(viewHolder.comicChapterTv, String.format(mContext.getString(R.string.update_to_new), (value.updateTo == null) ? "" : value.updateTo));
+        setText(viewHolder.comicRecommendTv, value.recommend);
+        // Attaching the shared listener here rather than at inflation keeps rows that never held
+        // a Book unclickable.
+        row.setOnClickListener(rowClickListener);
+    }
+
+    // Each tap records the Umeng event lb_7 and then sends the Book's bookId under book_bookId.
+    private void openComicDetail(Book book) {
+        MobclickAgent.onEvent(mContext, "lb_7");
+        Intent i = new Intent(mContext, ComicDetailActivity.class);
+        i.putExtra("book_bookId", book.bookId);
+        mContext.startActivity(i);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -87,6 +105,8 @@
         TextView comicChapterTv;
         @InjectView(R.id.comic_recommend_tv)
         TextView comicRecommendTv;
+        // The Book last bound to this row, read by the shared click listener.
+        Book book;
 
         ViewHolder(View view) {
             super(view);
